The payment screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. It always jumps back to the tab picked by the launching intent's mode, and that label is colored red again. Someone who opened the water tab, switched to gas and then turned the phone sees water again. The screen should come back showing, and highlighting, the tab that was active before recreation. A fresh launch must still open on the tab given by mode, and an out-of-range mode must behave as it does now.

Today onCreate always takes its starting tab from the intent. It reads the mode extra and runs a switch that colors one label and calls showFragment for the matching fragment. Tab clicks go through onChangeTab, which changes the colors and the visible fragment. Nothing records which tab is current. When the activity is recreated, initFragments picks up the three restored fragments by their tags, and then onCreate runs the same mode switch. The user's last choice is overridden.

The label colors are set in code through setTextColor, so they are not carried over by the view hierarchy either. Both halves of the tab state, the visible fragment and the red label, are rebuilt only from mode. That is the cause: the activity has no memory of the selection beyond the intent it was started with.

Take a concrete case. The screen is launched with mode 0, the user taps the gas tab, then rotates. Under the present lines, onCreate reads 0, colors tab_water red and the other two dark gray, and shows waterFragment while hiding the other two. The gas tab the user was reading disappears. Under the new lines, the saved state holds 2, onCreate reads 2 back, and the gas fragment is shown with tabGasTv red. A second case: launched with mode 1 and never tapped. The saved value is 1 and the recreated screen shows electricity, as it does today.

I keep the current tab as an index in a new field, using the same 0, 1, 2 numbering that mode and the MyPaymentFragment constructor arguments already use. It starts at -1, meaning nothing has been shown yet. onSaveInstanceState writes it into the bundle under a private key, but only when it is not negative. onCreate still reads mode from the intent, because the mode field is documented as the launch tab and I don't want to change its meaning. When savedInstanceState is non-null it asks the bundle for the saved tab, with mode as the default. A missing key therefore falls back to the launch tab, exactly as before.

Two switches would now have to update the colors, show the fragment and record the index. To keep them in step I fold that work into one private method that takes the tab index. The body of its switch is the same code the onCreate switch has today for cases 0, 1 and 2. It sets the current tab only after a case has matched. onCreate calls it with the chosen index, and onChangeTab maps the three view ids to 0, 1 and 2 and calls it too. This way the recorded index can never drift from what is actually on screen.

I considered another route: working out the current tab on save by asking each fragment whether it is hidden. That relies on fragment state at a moment I don't control, and it says nothing about the label colors. An explicit index set at the single place where tabs change is simpler and more reliable. I also considered writing the chosen tab back into mode. I rejected that because mode's comment ties it to the intent, and keeping the two apart makes onCreate's fallback read naturally.

Out-of-range modes need care so their behavior doesn't change. Today a mode such as 5 matches no case: nothing is colored and no show or hide is committed. With the new method, 5 still matches no case. The default branch returns before the current tab is touched, so it stays at -1 and nothing is saved. On recreation the bundle has no key, getInt returns mode, which is 5 again, and the same no-op happens. The old behavior for bad input is kept exactly. A value restored from the bundle can only be 0, 1 or 2, because only those are ever recorded.

Fresh launches are untouched. From MineFragment and LifePaymentActivity the screen is started with a new intent, so savedInstanceState is null, the bundle is never read, and the tab comes from mode just as now. The getExtras call stays as it is. Changing how a missing extras bundle is treated is a separate matter and not part of this task.

The order inside onCreate still matters. initFragments runs first and fills the fragments list that showFragment walks, and that call stays ahead of the tab selection. On recreation, showFragment now hides every restored fragment except the one that was current. That also keeps the container from showing more than one list at once.

onSaveInstanceState overrides the protected Activity method and calls super first, so whatever BaseCityActivity saves is still saved. If the base class widened that method to public, the override would need to match. That still has to be checked, though the usual pattern keeps it protected. The key is private to this class, and no other component reads it, so nothing outside depends on its name.

The comments have to stay true. The onCreate comment about modes outside 0 to 2 now also explains that a recreated screen returns to the previous tab. The new method documents the no-match case, and the new field documents what -1 means. onChangeTab's comment, that any other id changes nothing, still holds, since unmatched ids never reach the new method.

A test should launch with mode 0, perform a click on the gas tab, recreate the activity, and assert two things: the gas fragment is visible while the other two are hidden, and tabGasTv has the red color. A second case should recreate without any click and expect the launch tab. A third should launch with mode 5, recreate, and check that no label changed color and that nothing was written under the saved key.

@@ -24,6 +24,12 @@
 
 public class MyPaymentActivity extends BaseCityActivity {
 
+	/**
+	 * Saved-state key for the tab showing when the screen goes away, so a recreated screen comes
+	 * back on it.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	// 水费
 	@ViewInject(id = R.id.tab_water, listenerName = "onClick", methodName = "onChangeTab")
 	private LinearLayout tabWater;
@@ -62,6 +68,11 @@
 	 */
 	private int mode;
 
+	/**
+	 * Tab currently shown, in the same 0, 1, 2 order as mode; -1 until a tab has been shown.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,21 +84,23 @@
 		// getExtras must be non-null, so the launcher has to put extras on the intent; a missing
 		// mode key reads as 0, the water tab.
 		mode = getIntent().getExtras().getInt("mode");
-		// A mode outside 0 to 2 matches no case: no label is colored and no show or hide is
+		// A recreated screen returns to the tab that was showing before, not to the launch tab.
+		// A mode outside 0 to 2 matches no tab: no label is colored and no show or hide is
 		// committed.
-		switch (mode) {
-		case 0:
-			updateTabColors(R.id.tab_water);
-			showFragment(waterFragment);
-			break;
-		case 1:
-			updateTabColors(R.id.tab_electricity);
-			showFragment(electricityFragment);
-			break;
-		case 2:
-			updateTabColors(R.id.tab_gas);
-			showFragment(gasFragment);
-			break;
+		int tab = mode;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mode);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; without it a recreated screen starts from
+		// the launch mode again.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -145,16 +158,13 @@
 		// Bound by ViewInject to the three tab layouts; any other id changes nothing.
 		switch (view.getId()) {
 		case R.id.tab_water:
-			updateTabColors(R.id.tab_water);
-			showFragment(waterFragment);
+			selectTab(0);
 			break;
 		case R.id.tab_electricity:
-			updateTabColors(R.id.tab_electricity);
-			showFragment(electricityFragment);
+			selectTab(1);
 			break;
 		case R.id.tab_gas:
-			updateTabColors(R.id.tab_gas);
-			showFragment(gasFragment);
+			selectTab(2);
 			break;
 		}
 	}
@@ -193,4 +203,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * @Method: selectTab
+	 * @Description: 选中tab页
+	 */
+	private void selectTab(int tab) {
+		// Colors the label, shows the fragment and records the tab, all for the same index. A
+		// value outside 0 to 2 matches no case: nothing is colored or shown and the current tab
+		// is left as it was.
+		switch (tab) {
+		case 0:
+			updateTabColors(R.id.tab_water);
+			showFragment(waterFragment);
+			break;
+		case 1:
+			updateTabColors(R.id.tab_electricity);
+			showFragment(electricityFragment);
+			break;
+		case 2:
+			updateTabColors(R.id.tab_gas);
+			showFragment(gasFragment);
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
 }
